When a member detail filter in a combined master-detail query reaches below the highest level projected on the master edge, the optimization is always given up. Some sites know their reports re-aggregate correctly, or want to compare both plans, and they have no way to keep the combined query.

Let an administrator keep it by setting the JVM system property `xqe.masterDetail.keepWithMemberDetailFilter` to `true` before the planner's rules are created. Without it, planning must decide exactly as today. When the property saves the optimization, the trace should say so, because the figures may then be inconsistent.

The decision sits in one comparison. For each hierarchy that the filter references and the master edge projects, the code compares the index of the lowest level referenced in the filter with the index of the highest level projected on the master. If the first is greater, it traces "The optimization should be disabled." and returns true. Nothing else is consulted at that point, so a site that prefers the combined query has no say. The rule is a safe default, but it is a judgement about levels and not about the actual figures, and that is why an explicit override makes sense.

I want the override to be a plain on/off switch. The comparison itself suggests another form, a permitted gap between the two level indexes, but that would be misleading: a filter one level below the master can upset re-aggregation just as one three levels below can, so a number would suggest a degree of safety that does not exist. Keeping the comparison as it is and letting the switch overrule its outcome is more honest.

The switch is a JVM system property, read with `Boolean.getBoolean`. That needs no new import and no assumption about what the planning environment can supply in the way of settings. An unset property gives false, and so does any value other than "true" in whatever letter case, so a typo such as "yes" leaves the safe behaviour in place. The name is held in a public constant, so the documentation, the trace text and the lookup all rest on one spelling.

I read the property when the rule is constructed and not on every filter. One instance then answers the same way for its whole life, and a property altered halfway through planning cannot make two filters of one query come out differently. The cost is that a change only reaches rules created afterwards. Rule instances are probably created once and reused, so in practice this likely means a restart; the class comment should state the timing. The no-argument constructor stays public and hands the value to a package-private one that takes the flag, so whoever builds the rule today carries on unchanged and a test can choose either mode without touching global state.

The check belongs inside the branch where the levels have already been found to conflict, not at the top of the condition. An early exit would be shorter, but the trace could then not tell a filter that is harmless from one that is risky and tolerated. At the inner position, only the risky filter gets the new message, which names the property. That matters because someone looking into odd totals needs to see why the combined query survived.

Take the case in the existing comment: the master projects a hierarchy from level index 1 and the filter references level index 2. Today 2 > 1 holds, so the result is true and the optimization is disabled. With the property unset it is still true, with the same trace text. With the property set to true, the result is false and the new message is traced. If the filter only reaches level index 1, 1 > 1 does not hold, so the branch is never entered and the switch plays no part in either mode.

With several referenced hierarchies, the first conflicting one decides today by returning true. With the switch on, it can equally end the loop by returning false: any later conflict would be tolerated too, and a hierarchy without a conflict never asks for disabling. So one message per filter is enough, and the order in which the hierarchies come out of the set does not affect the result.

Three comments need to follow: the file header, the class comment and the note above the comparison, which says without reservation that the optimization is disabled. Tests should pin the 2 against 1 case with the flag off and on, the equal-level case with the flag on, and the no-argument constructor with the property absent, which must behave like the flag being off.

@@ -3,7 +3,8 @@
  * mixed detail filter inside the combined query. passesQueryCondition accepts a filter only if its
  * nearest master-detail window ancestor is the combined window. passesNodeCondition checks that
  * the filter is post-auto-aggregation and reaches below the highest level that the master edge
- * projects on some hierarchy. apply then looks up the detail and master windows by ID through the
+ * projects on some hierarchy; when the keep option is set, it turns such a filter down, so that the
+ * optimization stays. apply then looks up the detail and master windows by ID through the
  * node index, extracts them, and detaches the dataset that holds the combined query.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.classification;
@@ -33,10 +34,37 @@
  * Finds post auto-aggregation detail filters in the combined query of a master-detail query that reference
  * hierarchies projected on the master edge. If the lowest level referenced by the filter on that hierarchy is lower
  * than the highest level projected on the master edge, the Master-Detail optimization is disabled.
+ * <p>
+ * Setting the system property {@value #KEEP_OPTIMIZATION_PROPERTY} to <code>true</code> keeps the optimization in that
+ * case. The values of the master query may then be aggregated inconsistently, so the property is meant for sites that
+ * have checked their reports or want to compare both plans. It is read when the transformation is created; later
+ * changes have no effect on an existing instance.
  */
 public final class DisableMasterDetailOptimizationWhenMDFHierMaster extends Transformation {
 
+    /**
+     * Name of the system property that keeps the master-detail optimization even if a filter reaches below the highest
+     * level projected on the master edge. Any value other than <code>true</code> counts as not set.
+     */
+    public static final String KEEP_OPTIMIZATION_PROPERTY = "xqe.masterDetail.keepWithMemberDetailFilter";
+
+    // True if the optimization is kept although a filter would normally disable it.
+    private final boolean mKeepOptimization;
+
+    /**
+     * Creates the transformation with the option taken from {@link #KEEP_OPTIMIZATION_PROPERTY}.
+     */
     public DisableMasterDetailOptimizationWhenMDFHierMaster() {
+        this(Boolean.getBoolean(KEEP_OPTIMIZATION_PROPERTY));
+    }
+
+    /**
+     * Creates the transformation with an explicit option, independent of the system property.
+     *
+     * @param keepOptimization true to keep the optimization where it would normally be disabled
+     */
+    DisableMasterDetailOptimizationWhenMDFHierMaster(boolean keepOptimization) {
+        mKeepOptimization = keepOptimization;
         mName = "Disable master-detail optimization when a member detail filter would cause inconsistent re-aggregation.";
         // Runs only in pass 8, on the four TNode filter types listed below.
         mPassNumbers = new int[] { 8 };
@@ -137,9 +165,15 @@
                 ILevel lowestReferencedLevelInFilter = filterExpression.getLowestReferencedLevel(referencedHier);
                 ILevel highestProjectedLevelInMaster = levelInfoMaster.getHighestProjectedLevel(referencedHier);
                 // Suppose the master projects a hierarchy from level index 1 and the filter
-                // references level index 2 of it; then 2 > 1 and the optimization is disabled. The
-                // first such hierarchy decides.
+                // references level index 2 of it; then 2 > 1 and the optimization is disabled,
+                // unless the option asks to keep it. The first such hierarchy decides.
                 if (lowestReferencedLevelInFilter.getIndex() > highestProjectedLevelInMaster.getIndex()) {
+                    if (mKeepOptimization) {
+                        // Further hierarchies cannot change the outcome, so the loop ends here.
+                        traceNodeCondition(false, "The optimization is kept because " + KEEP_OPTIMIZATION_PROPERTY + " is set; values may be inconsistent.", trace);
+                        return false;
+                    }
+
                     traceNodeCondition(true, "The optimization should be disabled.", trace);
                     return true;
                 }
